The wish shimmer placeholders on the profile's staggered grid hardly vary. The first item is given 1.2 and every later one is given 1.7, so from the second placeholder onward they are all set up alike and the loading state probably reads as a plain, even grid.

Please let the value keep varying from item to item down the whole list. The first two items should keep the values they have now, all values should stay between 1.2 and 1.7, and a given position must always get the same value, so that placeholders do not jump when they are redrawn.

The item picks the first argument of WishShimmer with a single conditional: index 0 gives 1.2F and anything else gives 1.7F. That is the only place in these lines where the index influences what is drawn. From the second item to the last, the shimmer therefore gets the same number, and the comment above the call says so outright: only the first item differs. On a grid whose point is uneven items, one odd placeholder at the top is not much variety.

I take that first argument to be some kind of proportion or size factor, because 1.2 and 1.7 make little sense as anything else, but WishShimmer lives elsewhere and that still has to be checked. The design should not depend on whether a larger number means a taller or a flatter placeholder. What I can rely on is that the shimmer already receives 1.2 and 1.7, so values inside that range are the least likely to surprise it. I keep those two as the extremes and add only numbers between them.

The simplest extension would be to alternate 1.2 and 1.7 by even and odd index. I don't like it: if the grid has two columns, which is probable on a phone, items handed out left and right in turn could leave each column with one repeated value, and the columns would look uniform again. A sequence of five values does not line up with two, three or four columns that way. A staggered grid places items by available space, so the exact arrangement will differ, but an odd length is still the better starting point. I choose 1.2, 1.7, 1.3, 1.6 and 1.45, so neighbours always differ, including at the wrap from 1.45 back to 1.2.

A random value per item is the other obvious idea, and it is wrong here. The render body can run again for the same item, and a fresh random number each time would resize the placeholder under the user. Remembering the number would fix that at the price of extra composer state inside the node. Deriving it purely from the index needs no state and gives the same answer on every pass.

For concrete inputs, index 0 gives 1.2 today and still gives 1.2, and index 1 gives 1.7 both before and after. Index 2 gives 1.7 under the present conditional and 1.3 from the sequence. Index 5 gives 1.7 today; with five values the remainder is 0, so it becomes 1.2, and index 7 lands on 1.3 in the same way. The top of the list starts as it does now, and the difference begins at the third item.

The lookup takes the remainder by the array length, so the list can be arbitrarily long without running off the end. A negative index that is not a multiple of five would now throw where the conditional quietly returned 1.7F, but a lazy grid counts its items from zero, so I see no reason to guard for it. The sequence must never be empty, which is easily kept true for a constant in the same class. The array is created once with the class, so drawing an item allocates nothing new.

The other arguments to WishShimmer stay as they are, and so does the shape of the render method. The profile composables pass ProfileItemsContent3.INSTANCE to composableLambdaInstance, and that keeps working because the instance and its no-argument constructor remain. I considered making the sequence a constructor argument, but that caller uses the shared instance, so the option would have no user. The comments that describe the index rule, at the top and beside the call, have to follow the new behaviour.

I leave the lookup package-private so that a plain unit test can reach it without composing anything. The test should pin 1.2 for index 0 and 1.7 for index 1, check that indices 0 to 4 give the five values in order, and check that index 5 matches index 0. It should also assert that each index differs from the next across at least one wrap, since that is what the sequence is for. How the result looks on a real grid is best judged by eye.

@@ -1,6 +1,8 @@
 /*
- * Emits one staggered-grid item as a Box-style layout node that holds a wish shimmer whose first
- * argument depends on the item index. invoke unboxes the index and change flags and calls render.
+ * Emits one staggered-grid item as a Box-style layout node that holds a wish shimmer. The first
+ * argument of the shimmer is taken from a short repeating sequence by item index, so that
+ * neighbouring placeholders differ all the way down the grid.
+ * invoke unboxes the index and change flags and calls render.
  * render records whether the index changed and skips when nothing did. Otherwise it builds or
  * reuses the node, sets its measure policy, locals, key hash and modifier, then emits the shimmer
  * as its child.
@@ -41,8 +43,27 @@
 final class ProfileItemsContent3 extends Lambda implements Function4 {
     public static final ProfileItemsContent3 INSTANCE = new ProfileItemsContent3();
 
+    // First shimmer argument by item position, repeated from the start after the last entry.
+    // Neighbouring entries differ, also across the wrap, and the odd length keeps the sequence
+    // from lining up with an even number of columns. Must not be empty.
+    private static final float[] SHIMMER_FACTORS = {
+        1.2F,
+        1.7F,
+        1.3F,
+        1.6F,
+        1.45F
+    };
+
     ProfileItemsContent3() {
         super(4);
+    }
+
+    /**
+     * Returns the first shimmer argument for the item at the given index, which must not be
+     * negative. It depends on the index alone, so an item that recomposes keeps its value.
+     */
+    static float shimmerFactor(int index) {
+        return SHIMMER_FACTORS[index % SHIMMER_FACTORS.length];
     }
 
     public final void render(LazyStaggeredGridItemScope $this$items, final int index, Composer $composer, int $changed) {
@@ -98,8 +119,9 @@
 
             Bridge.set(updater, materializedModifier, node.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Index 0 passes 1.2 and every other index passes 1.7, so only the first item differs.
-            WishShimmerKt.WishShimmer(index == 0 ? 1.2F : 1.7F, $composer, 0, 0);
+            // Index 0 passes 1.2 and index 1 passes 1.7. Later items go on through the sequence,
+            // which starts again at index 5.
+            WishShimmerKt.WishShimmer(shimmerFactor(index), $composer, 0, 0);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
